A pushed-questionnaire request asks the server exactly once, when it is constructed. A questionnaire pushed a moment later is missed unless the caller builds a fresh request and does its own timing. Let a caller ask for the query to be repeated, with a pause of its choosing in milliseconds between one result and the next query. Every list or failure should go to the same callback, and a failure should not end the repetition. A pause of zero or less should be rejected. The caller must be able to stop, after which nothing more is delivered. Existing single queries must behave as they do now.

The only constructor takes a token and a callback, hands both to the base class and calls execute(). When the answer arrives, handleSuccess passes the list to callback.onSuccess, or handleFailure passes the code as text to callback.onFailure, and nothing in either method leads to another query. For a list that is meant to exist once and stay fixed this would be enough, but this request asks what has been pushed, and that answer changes while the user is in the room.

The effect is easiest to see with an example. Say a caller constructs the request at second 0, the answer arrives at second 1 with an empty list, and a questionnaire is pushed at second 3. Under the present lines onSuccess is called once, at second 1, and this request never learns of the push. With a pause of 5000 the first answer is delivered at second 1 in the same way, a second query leaves at about second 6, and its answer can contain the new questionnaire and goes to the same callback.

I want the repetition inside this class rather than in each caller, because the class is the one that knows when a round has ended. A caller with its own timer has to guess at that, or wrap the callback just to find out. So I add a second constructor that takes the pause between the token and the callback. The two-argument constructor keeps its signature and sets the pause to 0, which means no repetition, so a single query still sends one request and delivers one result.

The timing hangs off the result, not off a fixed clock. scheduleNextRound() is called after the callback has returned, and only then does the pause begin. With a fixed-rate timer a slow network could leave two queries in flight, and an older list could land after a newer one. Scheduling from the result rules out that overlap, at the price of a period that is the pause plus the response time, which is fine for this purpose.

For the delay I use an android.os.Handler on the main looper with one Runnable field. A java.util.Timer would also work, but it would start each later round on its own thread, whereas the first round starts on whatever thread constructs the request, which is probably the main one. The Handler also lets me withdraw a waiting round with removeCallbacks, so stopping leaves nothing queued. Later rounds call execute() on the same object. The base class probably builds a new network call from the getters each time, but that still has to be checked, as does whether it writes into the map from getParams, since the same map is handed back every round.

Stopping needs more than clearing the queue. A query may already be on its way when the caller stops, and its result would otherwise reach a screen that has gone. So stopWatching() sets a stopped flag as well as removing the waiting Runnable, and both handlers test the flag before touching the callback. The flag is volatile because I do not know which thread delivers results. If a stop slips in between the test in scheduleNextRound() and the post, the Runnable tests the flag again before it calls execute(), so no further query goes out.

The most natural place to stop is inside the callback itself, for instance once the wanted questionnaire is in the list. That is why the next round is scheduled after onSuccess or onFailure and not before: scheduleNextRound() then sees the flag already set and does nothing. Calling stopWatching() on a single query is harmless too, and it simply drops a result that has not yet been delivered. A stopped request does not start again; the caller constructs a new one.

A failure keeps the repetition going. A round that fails with code 500 calls onFailure with "500", as it does today, and under the new lines another query follows after the pause. I considered ending on certain codes, 401 being the obvious one, but nothing here says whether the codes are HTTP statuses or values of the service. The caller receives every code and can stop on those it regards as final, so I leave that judgement there.

Two smaller cases follow from the code. With a null callback the handlers ignore the result today, and repeating a query nobody listens to is a waste, so the scheduling sits inside the same condition and such a request ends after one round. And both handlers return early when PatchProxy reports the call as supported. A replaced handler therefore schedules nothing unless it does so itself, and I say so in the comment at the top of the file, which also has to stop claiming that the token is the only caller input.

A pause of 0 or a negative one must not slip through. Zero is my internal marker for a single query, so a caller passing it would silently get no repetition. The new constructor throws IllegalArgumentException before execute(), so -1 sends no request from this constructor. The other duty for callers is to stop: while a round is waiting, the Handler's queue holds the request, and through it the callback, so a forgotten watch can keep a screen alive. The constructor's comment states that.

Tests should pin down that the two-argument constructor never schedules a second round, and that with a pause of 5000 the next execute() comes only after a result and the full pause, following a success and a failure alike. They should also cover stopping inside the callback, stopping while a round is waiting, and stopping while a query is in flight, with no delivery afterwards in each case. Pauses of 0 and -1 should throw, and 1 should be accepted.

@@ -1,10 +1,15 @@
 /*
  * Fetches the list of pushed questionnaires as a QuestionnaireListBean. This class adds no
  * parameters of its own: params stays empty and getHeaders returns null, so the token passed to
- * the base class is the only caller input. The constructor calls execute() at once. Results reach
- * the callback through handleSuccess and handleFailure unless PatchProxy handles those calls.
+ * the base class is the only caller input to the query itself. Both constructors call execute()
+ * at once; the one that takes an interval repeats the query after each result until
+ * stopWatching() is called. Results reach the callback through handleSuccess and handleFailure
+ * unless PatchProxy handles those calls; a call handled there schedules no further query.
  */
 package com.bokecc.questionnaire.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,10 +33,55 @@
      * This class puts no entries in the map; getParams hands back this same empty map.
      */
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Pause between a result and the next query; 0 means a single query.
+     */
+    private final long intervalMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean stopped = false;
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                execute();
+            }
+        }
+    };
 
     public PushQueryRequest(String token, InteractRequestCallback<QuestionnaireListBean> callback) {
         super(token, callback);
+        this.intervalMillis = 0;
         execute();
+    }
+
+    /**
+     * Queries at once and again after every result, so that questionnaires pushed later reach
+     * the same callback. A failed round is reported and does not end the watch. The callback
+     * stays referenced until stopWatching() is called.
+     *
+     * @param intervalMillis pause between a result and the next query, greater than 0
+     */
+    public PushQueryRequest(String token, long intervalMillis, InteractRequestCallback<QuestionnaireListBean> callback) {
+        super(token, callback);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        execute();
+    }
+
+    /**
+     * Ends the watch for good. A result that is still on its way is dropped.
+     */
+    public void stopWatching() {
+        this.stopped = true;
+        this.handler.removeCallbacks(this.nextRound);
+    }
+
+    private void scheduleNextRound() {
+        if (this.intervalMillis > 0 && !this.stopped) {
+            this.handler.postDelayed(this.nextRound, this.intervalMillis);
+        }
     }
 
     @Override
@@ -72,10 +122,12 @@
                 new Class[]{QuestionnaireListBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.callback != null) {
-            // The parsed list goes to the callback as it is. With a null callback, the result is
-            // ignored.
+        if (this.callback != null && !this.stopped) {
+            // The parsed list goes to the callback as it is. With a null callback, or after
+            // stopWatching(), the result is ignored and no further round follows.
             this.callback.onSuccess(response);
+            // Scheduled last, so that the callback itself can end the watch.
+            scheduleNextRound();
         }
     }
 
@@ -85,9 +137,11 @@
                 new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.callback != null) {
+        if (this.callback != null && !this.stopped) {
             // The failure code is passed as text, so 401 arrives as "401".
             this.callback.onFailure(String.valueOf(code), error);
+            // The caller decides which codes are final; until it stops, the watch goes on.
+            scheduleNextRound();
         }
 
     }
